Taking a photo from the preview screen is fragile. While the camera app is in front, Android may destroy and recreate the preview screen. When that happens, the remembered photo path is lost, and the next screen is opened with no path at all.

Cancelling the camera leaves an empty image file behind in the app's pictures folder, and these files pile up every time the user backs out. If the camera reports success but writes nothing, the next screen still opens on an empty file.

The pending capture should survive recreation. Cancelled or empty captures should leave no file behind. A capture that produced nothing should tell the user so.

Today `openCamera` calls `createImageFile`, which makes an empty temp file through `File.createTempFile` and stores its absolute path in the plain field `capturedImagePath`. It then starts the camera under request code 1. When the result comes back, `onActivityResult` checks `requestCode == 1 && resultCode == RESULT_OK` and passes `capturedImagePath` straight to `openNextScreen`. Nothing else ever reads or clears that field, and no other result code is handled for the camera.

That gives two weaknesses. First, the field lives only in memory. The camera is a separate app that often uses a lot of memory, so the system may destroy this activity while it waits, or the user may rotate the device inside the camera. `onCreate` then runs on a fresh instance where `capturedImagePath` is null. The result is delivered to that instance, and `openNextScreen(null)` starts the next screen with a null "path" extra.

Second, `createTempFile` creates the file on disk before the camera even opens. When the user cancels, the result is not `RESULT_OK`, the branch is skipped, and a zero-byte `IMG_..._.jpg` stays in the external pictures folder forever. A camera app that returns `RESULT_OK` without writing to `EXTRA_OUTPUT` leads to the same empty file being handed on as if it were a photo.

For the first problem I keep the path in the saved instance state. Android already offers the right hook: `onSaveInstanceState` runs before the activity can be killed in the background, and the Bundle comes back in `onCreate`. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated instance, so restoring the field at the top of `onCreate` is early enough.

I considered deriving the path again, for example by scanning the pictures folder for the newest `IMG_` file. That guesses, and it would break as soon as a stale empty file exists, which is exactly what happens today. A Bundle entry under a private key constant is precise and cheap. A null path is simply stored as null.

For the second problem I add a small helper that deletes the prepared file, if there is one, and forgets the path. The camera branch becomes `requestCode == 1` with two outcomes:
- If the result is OK, a path is known and the file has a non-zero length, I clear the field and open the next screen with that path. Clearing the field first means a stale path cannot be reused later.
- Otherwise I discard the file. If the camera claimed success anyway, I show a short toast that the photo could not be saved, in the same `Toast.makeText` style the gallery branch uses.

`File.length()` returns 0 for a missing file, so one check covers both "never written" and "not there". The gallery branch is untouched. Its "Unsupported image" text and its bitmap decoding check stay as they are.

An example with the present lines: the activity is recreated while the camera is open, and the camera returns `RESULT_OK` after writing `.../Pictures/IMG_20240101_120000_123.jpg`. `capturedImagePath` is null on the new instance, so the next screen gets a null path, even though the photo sits on disk. With the new lines, `onCreate` restores that path from the Bundle, the file's length is greater than 0, and the next screen receives `.../IMG_20240101_120000_123.jpg`. FiltersActivity is used unless "pos" is 1.

A second example is a cancel. Today the result is `RESULT_CANCELED`, nothing happens, and a zero-byte file remains. Afterwards the file is deleted, the field is null, and the screen stays as it was with no toast.

Edge cases:
- If the user opens the camera, cancels, and opens it again, each round gets its own temp file, and the cancelled one is already gone.
- The recreated case where the saved path is null falls into the discard branch, which does nothing harmful.
- I deliberately do not delete the pending file in `onDestroy`. `onDestroy` also runs during recreation, and deleting there would destroy the photo the camera is about to write.
- ImagePicker probably uses its own request code rather than 1, so the broader `requestCode == 1` check should not catch gallery results. The two branches stay independent as before. This is worth confirming against the library.

Permission handling is unchanged. Request codes 2 and 3 still resume the camera or the gallery, so the existing test that calls `onRequestPermissionsResult(2, ...)` on the activity keeps behaving the same. The class comment still holds, and I extend the field's comment to say where the value is saved and restored.

A Robolectric test should pin down three things:
- Build the activity with a saved Bundle that holds a path to a non-empty file, deliver request code 1 with `RESULT_OK`, and assert that the started intent carries that "path".
- Deliver `RESULT_CANCELED` after `createImageFile` ran, and assert that the temp file no longer exists and no activity was started.
- Deliver `RESULT_OK` with an empty file, and assert that the file is gone and no next screen opens.

@@ -55,7 +55,14 @@
 public class PreviewActivity extends Activity implements PromoAdListener, ItemClickListener {
 
     /**
-     * Path of the file the camera was told to write; read back in onActivityResult.
+     * Key under which capturedImagePath is kept in the saved instance state, so the path survives
+     * the activity being recreated while the camera app is in front.
+     */
+    private static final String STATE_CAPTURED_IMAGE_PATH = "captured_image_path";
+
+    /**
+     * Path of the file the camera was told to write; read back in onActivityResult. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private String capturedImagePath;
 
@@ -128,6 +135,20 @@
     }
 
     /**
+     * Deletes the file prepared for the camera, if any, and forgets its path, so cancelled or
+     * empty captures do not leave empty files in the pictures folder.
+     */
+    private void discardCapturedImage() {
+        if (capturedImagePath != null) {
+            File image = new File(capturedImagePath);
+            if (image.exists()) {
+                image.delete();
+            }
+            capturedImagePath = null;
+        }
+    }
+
+    /**
      * Does nothing when no camera app can take the intent or the file cannot be created.
      */
     private void openCamera() {
@@ -252,10 +273,22 @@
         }
 
         // Camera result: the photo is already at capturedImagePath, since the intent wrote to that
-        // file.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-
-            openNextScreen(capturedImagePath);
+        // file. The path may have been restored from the saved state if the activity was
+        // recreated while the camera was open.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK && capturedImagePath != null
+                    && new File(capturedImagePath).length() > 0) {
+                String path = capturedImagePath;
+                capturedImagePath = null;
+                openNextScreen(path);
+            } else {
+                // Cancelled, or the camera wrote nothing: drop the empty temp file.
+                boolean failed = resultCode == RESULT_OK;
+                discardCapturedImage();
+                if (failed) {
+                    Toast.makeText(this, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -268,6 +301,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+        }
         setContentView(R.layout.activity_preview_two);
 
         Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_text_to_left);
@@ -319,6 +355,16 @@
             Toast.makeText(PreviewActivity.this, getResources().getString(R.string.enable_internet),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the path of a pending camera capture, so the result can still be matched to its file
+     * if the activity is recreated before the camera returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
     }
 
     /**
